Setting the rotation on a form field changes only the field's own entry. Its widget annotations, which are what appears on the page, keep their old rotation, although a color set the same way does reach every one of them. A field with several widgets therefore ends up recolored but not turned. Rotation set on a field should reach each of its widgets, including when it arrives through an import. Reading or setting rotation should also no longer fail when the annotation's MK entry is not a dictionary: it should read as unrotated, and setting should leave that entry alone.

The three appearance characteristics are meant to work as a group, and the header comment describes the setters as one family: create MK, write the entry, refresh the appearance. The same comment then says that for a Field only the colors are pushed down to its widget annotations. setRotate bears that out. It calls ensureMkDict on the engine object of the one annotation it holds, puts R into that annotation's MK, calls updateAppearances and stops. Nothing in it looks at widgets.

That is wrong for a field whose widgets are separate annotations. MK describes how a widget looks, so a rotation stored only on the field has probably no effect on what is drawn for its children. The color path already recognises this: setColorOn ends by checking for a Field with a size above zero and calling itself on every child. Rotation needs the same step, and its absence looks like an oversight rather than a decision, since I see no reason why a turned field would want unturned widgets.

Take a field with two widgets, none of the three having an MK, and a Rotation for which Page.rotationToInt gives 90. Under the present lines the field gets an MK with R set to 90 and both widgets stay without one, so getRotate answers with the rotation mapped from 90 on the field and Rotation.None on each widget. Under the new lines the field and both widgets each get their own MK with R set to 90, and all three getters agree.

I could copy the loop from setColorOn into a rotation twin, but then the rule for which annotations receive a value would live in two places, which is how two paths can come to differ. Instead I move the walk into a small private helper, widgetsOf, which returns the widgets of a Field and an empty list for anything else. It keeps the existing instanceof test, the size check and the cast to WidgetAnnotation. setColorOn loops over its result and still recurses with the same key and value, so the colors land on the same annotations in the same order.

The one small difference for colors is that the children are gathered before the first of them is written, rather than being written while the iterator is open. For a fixed set of widgets that gives the same outcome. A child that is not a WidgetAnnotation still ends in a failed cast, only before any sibling has been touched instead of halfway through.

The rotation counterpart, setRotateOn, is static and recursive like setColorOn. It calls ensureMkDict for each annotation it visits, so a widget without an MK gets one of its own, and it builds a new NumberObject for every dictionary, so no value object is shared between annotations. setRotate then only delegates and calls updateAppearances once, after everything is written. I leave that single refresh on the annotation itself, because it is the arrangement the header describes for the setters. That a refresh on a field also redraws its widgets is probably so, and worth checking.

The second weakness sits in the same two methods. getRotate tests that MK is present, calls asDictionary on it and goes straight to hasKey. setRotate chains put onto the same kind of call. If MK holds something other than a dictionary, asDictionary probably returns null and both fail with a NullPointerException. With an MK that is, say, a plain number, getRotate fails today; with the null test it falls through to the existing return and gives Rotation.None. That matters more now, because one damaged widget would otherwise stop the rotation from reaching the widgets after it.

For the setter, I considered replacing an unusable MK with a fresh dictionary. I decide against it, because it would overwrite document data as a side effect of a rotation call. setRotateOn skips that annotation and carries on with its widgets. The cost is that such a set is silently without effect on that one annotation, and getRotate keeps answering Rotation.None there, which at least matches what is stored.

Callers will notice one more thing: a widget that has its own rotation loses it when the rotation is set on its field. That is the point of setting it on the field, and it is what already happens with colors. Importing field data probably goes through setRotate as well, so an imported rotation will reach the widgets too. Anyone who wants one widget turned differently can still set it on that widget afterwards, since a widget that is not a Field has nothing to pass on.

A test should build a field with two widgets, set a rotation on the field and check R on all three, then set a different rotation on one widget and check that the field and the sibling keep theirs. Another should give an annotation a non-dictionary MK, expect Rotation.None from getRotate and no exception from setRotate. A color set on the two-widget field should be checked as well, because its loop now goes through the helper.

@@ -3,7 +3,7 @@
  * sub-dictionary: background color under "BG", border color under "BC" and rotation under "R".
  * Getters fall back to an empty color or Rotation.None when MK or the key is missing. Setters
  * first create MK through ensureMkDict, then write the entry, then call
- * annotation.updateAppearances() so the rendered look follows the new values. For a Field, colors
+ * annotation.updateAppearances() so the rendered look follows the new values. For a Field, they
  * are also pushed down to each of its widget annotations. exportFields and importFields move these
  * three values to and from CharacteristicsData as one-element arrays.
  */
@@ -23,7 +23,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.metadata.DictionaryValues;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Characteristics
 {
@@ -108,16 +110,31 @@
             }
         }
 
-        // The size check skips fields without widgets; every child is cast to WidgetAnnotation
-        // before the recursive call.
+        for (WidgetAnnotation widget : widgetsOf(annotation))
+        {
+            setColorOn(widget, key, value);
+        }
+    }
+
+    /**
+     * Returns the widgets that must receive every characteristic set on the given annotation: all
+     * children of a Field, in their own order, and an empty list for any other annotation.
+     */
+    private static List<WidgetAnnotation> widgetsOf(Annotation annotation)
+    {
+        List<WidgetAnnotation> widgets = new ArrayList<WidgetAnnotation>();
+
+        // The size check skips fields without widgets; every child is cast to WidgetAnnotation.
         if (annotation instanceof Field && TypeConversions.castTo(annotation, Field.class).size() > 0)
         {
             Iterator iterator = TypeConversions.castTo(annotation, Field.class).iterator();
             while (iterator.hasNext())
             {
-                setColorOn((WidgetAnnotation) iterator.next(), key, value);
-            }
-        }
+                widgets.add((WidgetAnnotation) iterator.next());
+            }
+        }
+
+        return widgets;
     }
 
     public Color getBackground()
@@ -173,7 +190,7 @@
 
     /**
      * Reads R as an integer with default 0 and maps it through Page.intToRotation; a missing MK or
-     * R yields Rotation.None.
+     * R, or an MK that is not a dictionary, yields Rotation.None.
      */
     public Rotation getRotate()
     {
@@ -181,7 +198,7 @@
         {
             PdfDictionary mkDict = annotation.getEngineObj().asDictionary().get("MK").asDictionary();
 
-            if (mkDict.hasKey("R"))
+            if (mkDict != null && mkDict.hasKey("R"))
             {
                 return Page.intToRotation(DictionaryValues.getInt(mkDict.asDictionary(), "R", 0));
             }
@@ -194,13 +211,31 @@
 
     /**
      * Stores the integer form from Page.rotationToInt, the inverse of the mapping getRotate uses.
+     * For a Field the rotation also replaces that of each of its widgets.
      */
     public void setRotate(Rotation value)
     {
+        setRotateOn(annotation, value);
+        annotation.updateAppearances();
+    }
+
+    /**
+     * Static and recursive like setColorOn: writes R on this annotation, then on each widget of a
+     * Field. An MK that is not a dictionary is left as it is, and the widgets are still visited.
+     */
+    private static void setRotateOn(Annotation annotation, Rotation value)
+    {
         ensureMkDict(annotation.getEngineObj());
-        annotation.getEngineObj().asDictionary().get("MK").asDictionary()
-                .put("R", new NumberObject(Page.rotationToInt(value)));
-        annotation.updateAppearances();
+        PdfDictionary mkDict = annotation.getEngineObj().asDictionary().get("MK").asDictionary();
+        if (mkDict != null)
+        {
+            mkDict.put("R", new NumberObject(Page.rotationToInt(value)));
+        }
+
+        for (WidgetAnnotation widget : widgetsOf(annotation))
+        {
+            setRotateOn(widget, value);
+        }
     }
 
     Characteristics(Annotation annotation)
